The Sculk Dragon ownership registry spells out its saved-data tag names ("Dragons", "Owner", "Dragon") separately in the load path and the save path, and the storage name sits inline in the lookup. Nothing ties the reader and writer to the same keys, so renaming or adding a field in one place can silently break loading of existing worlds. `claim` and `release` also each repeat their own "mark dirty only if something changed" logic. Please tidy this up so each name is defined once and each piece of logic lives in one place. Saved data, the storage name and caller-visible behaviour must stay exactly as they are.

The registry keeps a map from owner UUID to dragon UUID and persists it as saved data. Today the deserializer `read` asks for the `"Dragons"` list with compound type 10. For each compound it checks `method_25928("Owner")` and `method_25928("Dragon")`, then reads both UUIDs back with `method_25926`. The serializer `method_75` builds a compound per map entry with `method_25927("Owner", …)` and `method_25927("Dragon", …)` and stores the list under `"Dragons"`. So each key name is typed out two or three times. The `"Dragons"` key appears once on each side, and the storage name `"destiny_sculk_dragons"` is buried in `of`.

The weakness is that the two halves of one format are only kept in step by copy and paste. A typo such as `"Owners"` on one side would still compile. With such a typo, every saved entry would fail the `method_25928` check on load and be skipped without a sound, and players would lose their claims. The bare `10` passed to `method_10554` is also only explained by a comment, not by a name.

I want one constant per key: the list key, the owner key, the dragon key and the storage name. The compound type id gets a named constant too, so its meaning is not carried by a comment alone. Then I want the per-entry encoding and decoding to sit side by side as a pair of small helpers, `writeEntry` and `readEntry`. That way the format of one Owner/Dragon compound is described in one spot. `read` shrinks to fetching the list and handing each compound to `readEntry`. `method_75` shrinks to a single `forEach` that adds `writeEntry(owner, dragon)` to the list.

I make `readEntry` an instance method on the registry being built, because it writes into `owned`. I keep `writeEntry` static, because it only needs its two arguments.

A different option would be to turn the whole map into a codec-backed type. That would change how the data is built and risk changing the stored shape, which saved worlds depend on. Named constants plus a pair of entry helpers keep the byte-for-byte format identical and simply remove the repetition. The written order also stays HashMap iteration order, as the existing comment says.

The second duplication is in the mutators. `claim` tests `putIfAbsent(...) != null`, returns false early, otherwise calls `method_80()` and returns true. `release` calls `method_80()` only if `remove(owner, dragon)` is true. Both are the same idea: mark dirty exactly when the map changed. I will add a private `markDirtyIf(boolean changed)` that calls `method_80()` when `changed` is true and returns `changed`. Then `claim` becomes `return markDirtyIf(owned.putIfAbsent(owner, dragon) == null);` and `release` becomes `markDirtyIf(owned.remove(owner, dragon));`. The header comment's claim that method_80 runs only when the map actually changes stays true, and now it is enforced in one place.

I also need to keep the comments on `claim` and `release` accurate. The `putIfAbsent` note about the first dragon winning still holds. The two-argument `remove` note still holds as well.

Callers must not notice anything. The event code uses `claim`'s boolean to decide whether a freshly tamed dragon is bound, and it calls `release` and `hasDragon`. The dragon entity calls `release(owner, method_5667())`. The test checks `hasDragon`. All of those signatures stay public and unchanged, and `of` still uses the same storage name through the constant.

Two worked examples. First, a saved list holding one compound `{Owner: A, Dragon: B}`. Today `read` puts A→B into `owned`, and afterwards `readEntry` does the same. A compound that has only `Owner: A` is skipped both before and after, because the `&&` check is unchanged. Second, two calls to `claim(A, B)` and then `claim(A, C)`. Today the first returns true and marks dirty, and the second finds B already present, returns false and does not mark dirty. With the helper, the first `putIfAbsent` returns null, so `changed` is true, `method_80` runs and true comes back. The second returns B, so `changed` is false and nothing is marked.

A round-trip test would pin this down. Claim a few owners, serialize with `method_75`, feed the compound back through the load path, and assert that `hasDragon` and the mapping match. The test should also assert that a compound lacking `Dragon` is ignored, and that a repeated `claim` for the same owner returns false. A check on the raw tag names, `"Dragons"`, `"Owner"` and `"Dragon"`, would guard against anyone changing the constants and breaking old saves.

@@ -22,39 +22,52 @@
             SculkDragonRegistry::new,
             SculkDragonRegistry::read, class_4284.field_19212);
 
+    /** Name of the saved-data file in the overworld's storage. */
+    private static final String NAME = "destiny_sculk_dragons";
+    private static final String LIST_KEY = "Dragons";
+    private static final String OWNER_KEY = "Owner";
+    private static final String DRAGON_KEY = "Dragon";
+    /** NBT type id of a compound tag. */
+    private static final int COMPOUND_TYPE = 10;
+
     /**
      * Keyed by owner, so each owner holds at most one dragon.
      */
     private final Map<UUID, UUID> owned = new HashMap<>();
 
     public static SculkDragonRegistry of(MinecraftServer server) {
-        return server.method_30002().method_17983().method_17924(TYPE, "destiny_sculk_dragons");
+        return server.method_30002().method_17983().method_17924(TYPE, NAME);
     }
 
     private static SculkDragonRegistry read(class_2487 nbt, class_7225.class_7874 lookup) {
         SculkDragonRegistry registry = new SculkDragonRegistry();
-        // Type 10 takes only compound entries. Entries missing either UUID are skipped.
-        class_2499 entries = nbt.method_10554("Dragons", 10);
+        // Only compound entries are taken. Entries missing either UUID are skipped.
+        class_2499 entries = nbt.method_10554(LIST_KEY, COMPOUND_TYPE);
         for (int i = 0; i < entries.size(); i++) {
-            class_2487 entry = entries.method_10602(i);
-            if (entry.method_25928("Owner") && entry.method_25928("Dragon")) {
-                registry.owned.put(entry.method_25926("Owner"), entry.method_25926("Dragon"));
-            }
+            registry.readEntry(entries.method_10602(i));
         }
         return registry;
+    }
+
+    private void readEntry(class_2487 entry) {
+        if (entry.method_25928(OWNER_KEY) && entry.method_25928(DRAGON_KEY)) {
+            owned.put(entry.method_25926(OWNER_KEY), entry.method_25926(DRAGON_KEY));
+        }
+    }
+
+    private static class_2487 writeEntry(UUID owner, UUID dragon) {
+        class_2487 entry = new class_2487();
+        entry.method_25927(OWNER_KEY, owner);
+        entry.method_25927(DRAGON_KEY, dragon);
+        return entry;
     }
 
     @Override
     public class_2487 method_75(class_2487 nbt, class_7225.class_7874 lookup) {
         class_2499 entries = new class_2499();
         // Entries are written in HashMap iteration order.
-        owned.forEach((owner, dragon) -> {
-            class_2487 entry = new class_2487();
-            entry.method_25927("Owner", owner);
-            entry.method_25927("Dragon", dragon);
-            entries.add(entry);
-        });
-        nbt.method_10566("Dragons", entries);
+        owned.forEach((owner, dragon) -> entries.add(writeEntry(owner, dragon)));
+        nbt.method_10566(LIST_KEY, entries);
         return nbt;
     }
 
@@ -65,14 +78,18 @@
     public boolean claim(UUID owner, UUID dragon) {
         // putIfAbsent keeps the first dragon. A second claim for the same owner returns false and
         // changes nothing.
-        if (owned.putIfAbsent(owner, dragon) != null) return false;
-        method_80();
-        return true;
+        return markDirtyIf(owned.putIfAbsent(owner, dragon) == null);
     }
 
     public void release(UUID owner, UUID dragon) {
         // The two-argument remove only drops the entry while it still maps to this dragon, so
         // releasing an old dragon leaves a newer claim intact.
-        if (owned.remove(owner, dragon)) method_80();
+        markDirtyIf(owned.remove(owner, dragon));
+    }
+
+    /** Calls method_80 only when the map actually changed, and returns whether it did. */
+    private boolean markDirtyIf(boolean changed) {
+        if (changed) method_80();
+        return changed;
     }
 }
